While a scan is running, the overlay shows a progress bar but nothing inside the view finder marks the area being read, so users cannot tell where to hold the text. Show visible movement across that area from the moment scanning begins until the capture is done, or until the overlay goes away. The movement must cover exactly the area handed to the detector. That area is wrong today: its right edge is calculated back to front and comes out negative on a normal layout. Correct it, leaving the other three edges as they are.

The overlay has one sign that a scan is under way: showProgress makes mProgressBar visible, and onCaptureDone sets it to GONE again before the done mark fades in. The bar says that something is happening but not where. The view finder is only a frame, and the region inside it looks the same whether or not the detector is working. I want a thin line travelling up and down inside the frame while scanning lasts.

To draw that line I need the view finder area in the overlay's own coordinates, and the only place that knows the area is getViewFinderRect. It adds getTop and getLeft to the margins, so its result is in the parent's coordinates. Its right edge is also wrong. Left is the side margin plus getLeft, but right is the side margin minus getRight, which has the operands the wrong way round. A right edge should be the view's right edge minus the margin.

Some numbers make this plain. Take an overlay laid out from 0 to 1080 horizontally with its top at 0, a side margin of 40 pixels, a top margin of 200 and a finder height of 300. The present lines give left 40, top 200, bottom 500 and right 40 - 1080, which is -1040. That rectangle has a negative width, and Rect treats it as empty. With the corrected calculation right is 1040, so the area is 1000 pixels wide and centred, as the single side margin resource implies.

The activity returns this rectangle from a method of its own, and it probably goes from there to the detector. Correcting the edge is therefore a change a caller notices, and an intended one. I still have to check that nothing further along compensates for a negative right edge, for instance by swapping or negating it. I consider that unlikely, but it is the one place where a correct value could upset something.

I could fix the sign and write a second calculation for the drawing, but then the line and the detector could drift apart again, which is just what this work should prevent. Instead one helper fills a Rect with the area relative to the overlay, using getWidth minus the side margin for the right edge. getViewFinderRect then offsets that by getLeft and getTop. Since getLeft plus getWidth equals getRight, this yields getRight minus the margin. Top, left and bottom come out with the same values as before, because the offset is the same addition done later.

For the movement itself I considered a new child view in the layout, animated with the same animate() calls that onCaptureDone uses. That needs a layout change, and those calls suit a single run rather than an endless back and forth. A ValueAnimator with infinite repeats in reverse mode fits better and keeps everything in this class. Drawing belongs in dispatchDraw, since a layout container normally skips onDraw when it has no background. I draw the line before calling super, so the progress bar and the frame views stay on top of it and remain readable.

The line must stay inside the area at both ends. Its top is the area's top plus the fraction times the height less the line's thickness. With the numbers above and a density of 3, a thickness of 2 dp is 6 pixels, so the line starts at 200 to 206, sits at 347 to 353 halfway, and ends at 494 to 500. It never spills over the frame. The helper writes into a Rect kept as a field, which avoids allocating an object for every frame drawn.

The life of the animator needs the most care, because an infinite one does not finish by itself. onCaptureDone stops it, and so does onDetachedFromWindow, for the case where the user leaves in the middle of a scan; otherwise the running animator would keep a reference to the view. Stopping when nothing is running must do nothing, since onCaptureDone may arrive without a preceding showProgress. A second showProgress while the line is moving must not start a second animator, so starting returns early if one exists.

I use the animator's presence, not its running state, to decide whether to draw. If the system has animations switched off, an animator can end at once, and the line then most likely rests at one edge of the area, which still marks it. Stopping clears the reference and invalidates, so the line vanishes on the next drawing pass while the done mark begins its fade. I do not fade the line out, because motion that carries on after completion would suggest that scanning continues.

A test should lay the overlay out at a known size and a non-zero position, and pin all four edges of getViewFinderRect, above all that right equals getRight minus the side margin. A second should call showProgress twice and then onCaptureDone, and check that the line is drawn in between and gone afterwards. A third should detach the view during scanning and check that no animator is left running. Before layout the width is zero and the rectangle is still empty, so an early caller gets nothing usable, just as it does now.

@@ -1,14 +1,19 @@
 /*
  * Draws the scanning overlay: a view finder framed by four views, sample lines that show the
- * expected text, a progress bar and a done mark. The activity calls setSampleLines once at start,
+ * expected text, a progress bar, a line that sweeps the view finder while scanning and a done
+ * mark. The activity calls setSampleLines once at start,
  * hideSampleContent and showProgress when scanning begins, and onCaptureDone at the end. The view
  * finder rectangle that the activity passes on to the detector is computed from dimension
  * resources.
  */
 package net.prilenor.payload.activities.events.ocr;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +39,15 @@
     @BindView(R.id.right_frame) View mRightFrame;
     @BindView(R.id.progress_bar) LinearLayout mProgressBar;
     @BindView(R.id.sample_content) LinearLayout mSampleContent;
+
+    private static final int SWEEP_DURATION = 1500;
+    private static final float SWEEP_THICKNESS_DP = 2f;
+
+    private final Paint mSweepPaint = new Paint();
+    private final Rect mSweepArea = new Rect();
+    // Non-null exactly while the sweep line is shown.
+    private ValueAnimator mSweepAnimator;
+    private float mSweepFraction;
 
     public OcrOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +84,14 @@
 
     public void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
+        startSweep();
     }
 
     public void onCaptureDone() {
         // The done mark fades in while all four frame views fade out, each over 400 ms with
         // deceleration.
         mProgressBar.setVisibility(View.GONE);
+        stopSweep();
         mDoneView.animate().alpha(1).setDuration(400).setInterpolator(new DecelerateInterpolator()).start();
         mTopFrame.animate().alpha(0).setDuration(400).setInterpolator(new DecelerateInterpolator()).start();
         mBottomFrame.animate().alpha(0).setDuration(400).setInterpolator(new DecelerateInterpolator()).start();
@@ -83,14 +99,68 @@
         mRightFrame.animate().alpha(0).setDuration(400).setInterpolator(new DecelerateInterpolator()).start();
     }
 
+    private void startSweep() {
+        if (mSweepAnimator != null)
+            return;
+
+        mSweepPaint.setColor(Color.WHITE);
+        mSweepFraction = 0f;
+        mSweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSweepAnimator.setDuration(SWEEP_DURATION);
+        mSweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSweepAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSweepFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (mSweepAnimator == null)
+            return;
+
+        mSweepAnimator.cancel();
+        mSweepAnimator = null;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The line is drawn first so that the frame and the progress bar stay on top of it.
+        if (mSweepAnimator != null) {
+            readViewFinderArea(mSweepArea);
+            float thickness = SWEEP_THICKNESS_DP * getResources().getDisplayMetrics().density;
+            float y = mSweepArea.top + mSweepFraction * (mSweepArea.height() - thickness);
+            canvas.drawRect(mSweepArea.left, y, mSweepArea.right, y + thickness, mSweepPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats forever, so it must not outlive the view.
+        stopSweep();
+        super.onDetachedFromWindow();
+    }
+
+    // Fills in the view finder area relative to this view's own top left corner.
+    private void readViewFinderArea(Rect area) {
+        Resources r = getResources();
+        int top = (int)r.getDimension(R.dimen.view_finder_top_margin);
+        int side = (int)r.getDimension(R.dimen.view_finder_side_margin);
+        int bottom = top + (int)r.getDimension(R.dimen.view_finder_height);
+        area.set(side, top, getWidth() - side, bottom);
+    }
+
     public Rect getViewFinderRect() {
-        Resources r = getResources();
-        // Top and left are the resource margins shifted by this view's position in its parent, and
-        // bottom is top plus the configured view finder height.
-        int top = (int)r.getDimension(R.dimen.view_finder_top_margin) + getTop();
-        int left = (int)r.getDimension(R.dimen.view_finder_side_margin) + getLeft();
-        int bottom = top + (int)r.getDimension(R.dimen.view_finder_height);
-        int right = (int)r.getDimension(R.dimen.view_finder_side_margin) - getRight();
-        return new Rect(left, top, right, bottom);
+        // The same area that the sweep line covers, shifted by this view's position in its parent.
+        Rect rect = new Rect();
+        readViewFinderArea(rect);
+        rect.offset(getLeft(), getTop());
+        return rect;
     }
 }
